Keep-alive does not survive a disconnect followed by a new session. The background thread from the old session sits out its five-minute pause, and a keepAlive call made in that time is only queued behind it, then thrown away without a ping. The new session can therefore go idle on the server although its caller asked for it to be kept alive. Disconnecting should end the old cycle promptly, along with any request still queued in it, and the next keepAlive call should ping straight away like a first call. Timing and queueing without a disconnect should stay as they are.

The keep-alive code uses two separate pieces of bookkeeping. One is the state, IDLE, BUSY or QUEUED, which tells a caller whether a thread is already cycling. The other is the generation number in _logicID, which tells a thread whether it is still wanted. The trouble is that disconnect touches only the second. It increments _logicID and leaves _keepAliveState exactly as it was, so from the caller's side the old cycle still appears to be running.

The retired thread cannot correct that quickly, because it spends nearly all its life in Thread.sleep(PAUSE_BETWEEN_PINGS). It compares _myId with _logicID only at the top of its loop, before a ping. Until the sleep runs out, the state stays BUSY even though the thread has nothing left to do. Nothing in disconnect wakes it.

Take a concrete run. The first keepAlive makes the generation 1, and the thread pings at minute 0 and sleeps. At minute 1 disconnect raises the generation to 2. At minute 2 a new session is open and its owner calls keepAlive, which finds BUSY and moves it to QUEUED. At minute 5 the old thread wakes, sees QUEUED, sets BUSY, goes round the loop, finds 1 against 2, sets IDLE and returns. The request made at minute 2 is consumed and no ping ever comes of it.

That is worse than a late ping. Unless somebody calls keepAlive again after minute 5, the new session gets no pings at all, and every call between minutes 2 and 5 is swallowed the same way. I know that the window wrapper offers both disconnect and keepAlive to its users, so leaving a session and starting another on the same provider is probably an ordinary sequence.

The cure is to make retiring a cycle one step that covers both pieces of bookkeeping. Under _keepAliveLock, disconnect should raise the generation, put the state back to IDLE and wake whoever is waiting. From then on a caller sees the truth: there is no current cycle, so the next request starts one.

To be wakeable, the pause has to be a timed wait on _keepAliveLock instead of a sleep. I considered keeping the sleep, holding a reference to the thread and interrupting it from disconnect. But an interrupt may also land while the thread is inside a network ping, and I do not want to guess how the transport reacts to that. A notification only affects a thread that is really waiting on the lock, so it is the gentler tool.

A second alternative is to reset the state in disconnect and leave the sleep alone. That would repair the lost request, but each reconnect would leave another sleeping thread behind for up to five minutes. It would also break the present ending, since the stale thread sets IDLE unconditionally when it aborts, and by then the state may belong to a newer thread. So the rule for a retired thread must change in any case: once its generation has passed, it leaves _keepAliveState alone.

That rule decides the order of checks after the pause. The thread must compare generations first and look at the state only if it is still current. Otherwise a stale thread could turn the new cycle's QUEUED into BUSY and eat a request again, or set IDLE while the new thread is mid-cycle and let a third thread start. Pause, comparison and state change all happen in one synchronized block. The wait releases the lock while it blocks, so callers of keepAlive and disconnect are not held up by it.

With the same run under the new lines, disconnect at minute 1 sets the generation to 2 and the state to IDLE, and the waiting thread wakes, finds 1 against 2 and ends. The call at minute 2 finds IDLE, takes generation 3 and starts a thread that pings at once. For an ordinary run nothing moves: a first call at minute 0 and a second at minute 2 still give pings at minute 0 and minute 5, and the cycle returns to IDLE at minute 10.

A timed wait needs more care than a sleep, because it may return early for no reason. I therefore fix a deadline from System.nanoTime and keep waiting for what remains of it as long as the generation is current. The loop also must not call wait with zero, which would mean waiting without limit, so it stops when the remaining milliseconds reach zero. An interrupt keeps its present meaning: it is logged as a warning, cuts the pause short, and the state check follows.

The generation counter deserves the lock for its own sake too. Today disconnect increments a volatile int without holding anything, and an increment is a read followed by a write. If keepAlive raised the counter between those two steps, both could end on the same number and the new thread would wrongly count as current after the disconnect. With every access under _keepAliveLock that cannot happen, and volatile no longer serves a purpose.

One narrow window remains, as it does today. A thread can pass its generation check and begin its ping just as disconnect runs, and that ping may then open a connection again. Closing it would mean making disconnect wait for a connection attempt in progress, which could hold up a window that is closing, so I leave it. The ping itself stays outside the lock for the same reason. I expect the retired thread to finish that one ping and then go away, touching nothing.

There is one consequence callers can notice beyond the repair. A keepAlive call made after a disconnect while no new session is open now pings immediately, where before it was absorbed until the old pause ended. Since a ping may build a connection, such a call can open one sooner. That already happens for any call made after the old thread has gone, so the result is consistent rather than new. A request that was queued when disconnect ran is dropped, which is right because it belonged to the session being closed.

A test should pin down the sequence of keepAlive, disconnect, reconnect and keepAlive, and expect a second ping well before five minutes pass. It should also check that the first thread ends soon after disconnect, and that a stale thread finishing late does not change the state of the newer cycle. A last case should confirm that several calls within one cycle still earn exactly one more ping. The pause is a private constant, so the queueing case probably needs an interrupt of the keep-alive thread to run in reasonable time, which the code still treats as an early end of the pause.

@@ -3,7 +3,8 @@
  * accessTransport lazily builds and connects a TransportClient, logon authenticates over it, and
  * disconnect logs off and discards it so the next access starts fresh. A background keep-alive
  * thread pings the server on a fixed interval; it is coordinated with callers through a
- * three-state machine and a generation counter that disconnect also bumps. Server callbacks arrive
+ * three-state machine and a generation counter. disconnect retires the running cycle and wakes its
+ * thread, so a later session starts its own keep-alive at once. Server callbacks arrive
  * on this object, which fans gold purchase updates out to registered listeners, while subclasses
  * supply the connection listener.
  */
@@ -30,18 +31,21 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LiveConnectionProvider implements LiveConnectionServices {
   /**
    * Generation counter: each keep-alive start and each disconnect increments it, and a keep-alive
-   * thread keeps running only while its captured id equals the current value, so bumping it makes
-   * an older thread stop at its next loop check.
-   */
-  private volatile int _logicID = 0;
-
-  /**
-   * IDLE means no keep-alive thread, BUSY means a thread is in its ping-and-wait cycle, and QUEUED
-   * means another request arrived during that cycle and earns one more ping.
+   * thread keeps running only while its captured id equals the current value. A thread with an
+   * older id is retired: it stops at its next check and no longer touches _keepAliveState. Read
+   * and changed only under _keepAliveLock.
+   */
+  private int _logicID = 0;
+
+  /**
+   * IDLE means no current keep-alive thread, though a retired one may still be finishing its last
+   * ping. BUSY means the current thread is in its ping-and-wait cycle, and QUEUED means another
+   * request arrived during that cycle and earns one more ping.
    */
   private static enum KeepAliveStates {
     IDLE, BUSY, QUEUED
@@ -50,7 +54,8 @@
   private KeepAliveStates _keepAliveState = KeepAliveStates.IDLE;
 
   /**
-   * Guards _keepAliveState, which both caller threads and the keep-alive thread read and change.
+   * Guards _keepAliveState and _logicID, which both caller threads and the keep-alive thread use.
+   * The keep-alive thread also pauses on it between pings, so that disconnect can wake it.
    */
   private final Object _keepAliveLock = new Object();
 
@@ -129,9 +134,9 @@
     if (null == _transport)
       throw new UnsupportedOperationException("can't disconnect if no transport");
 
-    // Invalidates any running keep-alive thread; otherwise its next ping would go through
-    // accessTransport and build a new connection after this shutdown.
-    _logicID++;
+    // Ends any running keep-alive cycle; otherwise its next ping would go through accessTransport
+    // and build a new connection after this shutdown.
+    retireKeepAlive();
 
     // The listener is detached before logoff and shutdown, so events raised by this deliberate
     // shutdown do not reach it.
@@ -169,11 +174,25 @@
    */
   private static final int PAUSE_BETWEEN_PINGS = 1000 * 60 * 5;// 5 minutes
 
+  /**
+   * Ends the current keep-alive cycle, if any, together with a request queued in it. The state goes
+   * back to IDLE here and not in the retired thread, so the next keepAlive call can start a new
+   * cycle without waiting for the old thread to finish.
+   */
+  private void retireKeepAlive() {
+    synchronized (_keepAliveLock) {
+      _logicID++;
+      _keepAliveState = KeepAliveStates.IDLE;
+      _keepAliveLock.notifyAll();
+    }
+  }
+
   @Override
   public final void keepAlive() {
     // Trace: the first call moves IDLE to BUSY and starts a thread, a second call during the wait
     // moves BUSY to QUEUED, and further calls only log, so any number of calls in one cycle adds
-    // exactly one more ping.
+    // exactly one more ping. After a disconnect the state is IDLE again, so the next call counts
+    // as a first call.
     synchronized (_keepAliveLock) {
       if (_keepAliveState == KeepAliveStates.IDLE) {
         final int logicID = ++_logicID;
@@ -205,41 +224,74 @@
     }
 
     /**
-     * Each pass checks the generation, pings, sleeps, then under the lock either consumes a queued
-     * request and repeats or returns to IDLE and exits. An interrupt only cuts the sleep short,
-     * and the state check still follows.
+     * Each pass checks the generation, pings, and then finishes the cycle, which decides whether
+     * another pass is due. The ping runs outside the lock, so a slow server never blocks callers
+     * of keepAlive or disconnect on it.
      */
     @Override
     protected void safeRun() {
-      while (true) {
-        // A mismatch means disconnect or a newer start happened; resetting to IDLE lets the next
-        // keepAlive call start a thread.
-        if (this._myId != _logicID) {
+      while (isCurrent()) {
+        pingServer();
+
+        if (!finishCycle())
+          return;
+      }
+
+      LoggingManager.debug(KeepAliveLogic.class, "Aborting keep alive");
+    }
+
+    /**
+     * False once disconnect or a newer start has moved the generation on.
+     */
+    private boolean isCurrent() {
+      synchronized (_keepAliveLock) {
+        return this._myId == _logicID;
+      }
+    }
+
+    /**
+     * Pauses, then either consumes a queued request and returns true for one more ping, or returns
+     * to IDLE and returns false. The generation is checked before the state, because after a
+     * disconnect the state may already belong to a newer thread and must be left alone.
+     */
+    private boolean finishCycle() {
+      synchronized (_keepAliveLock) {
+        pauseBetweenPings();
+
+        if (!isCurrent()) {
           LoggingManager.debug(KeepAliveLogic.class, "Aborting keep alive");
-          synchronized (_keepAliveLock) {
-            _keepAliveState = KeepAliveStates.IDLE;
-          }
-          return;
-        }
-
-        pingServer();
-
-        try {
-          Thread.sleep(PAUSE_BETWEEN_PINGS);
-        } catch (InterruptedException ie) {
-          LoggingManager.warn(KeepAliveLogic.class, "Interrupted", ie);
-        }
-
-        synchronized (_keepAliveLock) {
-          if (_keepAliveState == KeepAliveStates.QUEUED) {
-            LoggingManager.debug(KeepAliveLogic.class, "Ping was queued, going to busy and reping");
-            _keepAliveState = KeepAliveStates.BUSY;
-          } else {
-            LoggingManager.debug(KeepAliveLogic.class, "Going back to idle");
-            _keepAliveState = KeepAliveStates.IDLE;
-            break;
-          }
-        }
+          return false;
+        }
+
+        if (_keepAliveState == KeepAliveStates.QUEUED) {
+          LoggingManager.debug(KeepAliveLogic.class, "Ping was queued, going to busy and reping");
+          _keepAliveState = KeepAliveStates.BUSY;
+          return true;
+        }
+
+        LoggingManager.debug(KeepAliveLogic.class, "Going back to idle");
+        _keepAliveState = KeepAliveStates.IDLE;
+        return false;
+      }
+    }
+
+    /**
+     * Must be called with _keepAliveLock held; waiting releases it. Returns when the pause is over
+     * or this thread is retired, and waits again after a spurious wakeup. An interrupt only cuts
+     * the pause short, and the checks in finishCycle still follow.
+     */
+    private void pauseBetweenPings() {
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_BETWEEN_PINGS);
+      long remaining = PAUSE_BETWEEN_PINGS;
+
+      try {
+        // wait(0) would wait without limit, so the loop ends as soon as nothing remains.
+        while (isCurrent() && remaining > 0) {
+          _keepAliveLock.wait(remaining);
+          remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+      } catch (InterruptedException ie) {
+        LoggingManager.warn(KeepAliveLogic.class, "Interrupted", ie);
       }
     }
 
